A package scanned in the custom medication sheet always ends up with no capsule count, and the user has nowhere to enter one, although the package row is written to show it. Tapping a row deletes the package at once, which is easy to do by accident.

Users should be asked for the count right after a scan and be able to change it later by tapping the package. Unknown counts must stay allowed. Removing a package should be an explicit choice made from there. Rows without a count should say so, and the preview should show the total on hand.

The sheet already treats the capsule count as part of a package. The row under "On hand · packages" builds its value from two optional parts, the count followed by "capsules" and the expiry prefixed with "exp". The draft created from a scan has a count field as well. What is missing is any way for that field to hold something: the scan handler constructs the draft with count set to the empty string, and the only thing a row offers afterwards is a tap that calls packages.removeAt(i).

So the count part of the row is written for data that never arrives from a scan. The GS1 fields the handler reads are the GTIN, expiry, lot and serial, and none of them is a quantity. The user is the only source, and has to be asked.

Take a package with lot A12 and expiry 2027-01. Today the row reads "Lot A12" with the value "exp 2027-01", and it stays that way until it is tapped and disappears. With the new behaviour the same scan opens a dialog, the user types 60, and the row reads "60 capsules · exp 2027-01". If the user leaves the field empty, the value is still "exp 2027-01", and a hint under it says the count can be entered by tapping.

The tap is the natural place for this, because a row has one onClick and it is currently spent on deletion. Deleting on a single unlabelled tap is a poor use of it in any case: a user who taps a row to look at it loses the package and has to scan it again. I move deletion into the dialog as a labelled Remove button, so it is still two taps away but cannot happen by surprise.

I consider putting an input straight into each row, as the composition rows do. That works for ingredients because they are nothing but fields, whereas a package is mostly scanned facts that should not be edited. An inline field would also leave the delete-on-tap problem in place, or need a separate icon beside a component that has no obvious slot for one. A dialog solves both, and the sheet already uses AlertDialog for the publish question, so it brings no new import or visual pattern.

Opening the dialog right after the scan matters as much as making it reachable by tap. That is the moment the user has the box in hand, and a count that must be discovered later will mostly be skipped. The handler appends the draft first and then points the dialog at packages.lastIndex. Cancelling at that point therefore keeps the scanned package, just without a count, which is what a scan gives today.

The open dialog is tracked by an index rather than a boolean, because it has to know which package it belongs to. Null means closed. Looking the draft up with getOrNull means a stale index simply shows nothing instead of throwing. For removal I read the index from state again and clear it afterwards, so a second quick tap on Remove finds null and does nothing, rather than taking the neighbouring package with it.

On confirm I build a new PkgDraft and assign it at the index instead of changing the existing one. Writing to the index of the snapshot list is what makes the row and the preview recompose, and changing a plain property in place might not. I use the constructor with the same five named arguments the scan handler uses, so I rely on nothing else about that class, and the scanned GTIN, expiry, lot and serial are carried over untouched.

Validation needs a clear line between unknown and wrong. A blank field is valid and gives an empty count. Otherwise the text has to parse as an Int above zero: "60" passes, while "0", "-5", "30.5" and a number too large for an Int disable Done and turn the helper text into a request for a whole number above zero. I prefer that to filtering characters silently, since turning "30.5" into "305" would be worse than refusing it. The confirmed value is the parsed number turned back into text, so "060" is stored as "60".

The save step probably already forwards a count that parses as a whole number along with the package, and leaves it out otherwise; that still has to be checked. If it holds, an entered count starts reaching storage without any change to the payload code, and the normalised text is exactly what such a parse accepts. I keep the field a string for that reason.

Wording needs a little care now that counts are real. The present row would turn a count of 1 into "1 capsules", which nobody can trigger through a scan today but anyone could after this. A small private function picks the singular or plural, and both the row and the preview use it, so they cannot drift apart.

The preview hint currently holds only the dose, so dose "400" with unit "mg" gives "400 mg", and a blank dose gives no hint. I add the sum of the known counts as a second part. With packages of 60 and 30 the hint becomes "400 mg · 90 capsules on hand"; with no dose and a single package of 1 it is "1 capsule on hand". Packages without a count add nothing, and when no package has one, the hint is the same as now. I sum as Long, because two large Int counts could otherwise overflow.

Several comments stop being true and have to follow: the one saying that tapping a row removes the package, the one saying the hint is null when the dose is blank, and the header sentence in which every overlay depends on a boolean flag. The public parameters of CustomMedicationSheet stay as they are, so callers need no change.

A UI test should pin down that a parsed scan opens the dialog, that confirming 60 shows "60 capsules" in the row, and that cancelling leaves the package in the list. It should also check that tapping a row removes nothing by itself, that Remove deletes only the chosen package out of several, that "0" and "30.5" keep Done disabled while an empty field does not, and that the preview adds up 60 and 30 while ignoring a package with no count.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user defines a medication: a name, a GTIN from a scanned code, a
  * dose, a per-capsule composition, scanned packages and a schedule string. All of it is held in
  * state remembered inside the composable. Scanner, schedule-builder and publish overlays each open
- * when their boolean flag is set, and they write their results back into that same state. Save
+ * when their boolean flag is set, and the package dialog opens when a package index is set. The
+ * overlays that produce a result write it back into that same state. Save
  * builds one JSON payload for start_medication_regimen on the IO dispatcher. Only when the reply
  * carries a non-blank regimen_id is each package then recorded against it. On the main thread it
  * then either shows a toast or calls onSaved, and it calls onDismiss in both cases.
@@ -71,7 +72,8 @@
  *
  * A product the user defines themselves (or scans the barcode for).
  * Each scanned physical package is recorded as its own package
- * (gtin · lot · serial · expiry).
+ * (gtin · lot · serial · expiry), with the capsule count the user enters
+ * for it, if any.
  *
  * Writes go through the `start_medication_regimen` +
  * `record_medication_package` tools.
@@ -112,6 +114,8 @@
     var saving by remember { mutableStateOf(false) }
     var showSchedule by remember { mutableStateOf(false) }
     var confirmPublish by remember { mutableStateOf(false) }
+    // Index into packages of the one whose dialog is open. Null means the dialog is closed.
+    var editingPkg by remember { mutableStateOf<Int?>(null) }
 
     // skipPartiallyExpanded opens the sheet fully expanded instead of stopping at a half-height
     // state.
@@ -231,17 +235,19 @@
             OhdSectionHeader(title = "On hand · packages", action = "+ Scan", onAdd = { scanForPkg = true })
             // The label is "Lot <lot>" when a lot is known, otherwise "Package". The value joins
             // the non-blank count and expiry parts, so only an expiry of "2027-01" gives "exp
-            // 2027-01". Tapping a row removes that package.
+            // 2027-01". Tapping a row opens the package dialog, where the count can be entered and
+            // the package removed. The hint shows only while the count is missing.
             packages.forEachIndexed { i, p ->
                 OhdValueRow(
-                    label = p.lot.takeIf { it.isNotBlank() }?.let { "Lot $it" } ?: "Package",
+                    label = packageLabel(p),
                     value = listOfNotNull(
-                        p.count.takeIf { it.isNotBlank() }?.let { "$it capsules" },
+                        p.count.toLongOrNull()?.let { capsuleLabel(it) },
                         p.expiry.takeIf { it.isNotBlank() }?.let { "exp $it" },
                     ).joinToString(" · "),
+                    hint = if (p.count.isBlank()) "No count yet · tap to enter it" else null,
                     iconVec = OhdIcons.Pill,
                     iconBg = OhdColors.FormPurple,
-                    onClick = { packages.removeAt(i) },
+                    onClick = { editingPkg = i },
                 )
             }
 
@@ -259,13 +265,19 @@
 
             OhdSectionHeader(title = "Preview")
             // The substance count includes rows with blank names, which save drops. With three
-            // rows and one blank name, the preview says 3 while the payload gets 2. The hint is
-            // null when the dose is blank; dose "400" with unit "mg" gives "400 mg".
+            // rows and one blank name, the preview says 3 while the payload gets 2. The hint joins
+            // the dose and the capsules on hand, and is null when neither is known. Dose "400" with
+            // unit "mg" and packages of 60 and 30 give "400 mg · 90 capsules on hand". Packages
+            // without a count add nothing to the sum.
             OhdValueRow(
                 label = name.ifBlank { "Custom medication" },
                 value = "custom · ${composition.size} substances",
-                hint = listOfNotNull(dose.takeIf { it.isNotBlank() }?.let { "$it $doseUnit" })
-                    .joinToString(" · ").ifBlank { null },
+                hint = listOfNotNull(
+                    dose.takeIf { it.isNotBlank() }?.let { "$it $doseUnit" },
+                    packages.sumOf { it.count.toLongOrNull() ?: 0L }
+                        .takeIf { it > 0L }
+                        ?.let { "${capsuleLabel(it)} on hand" },
+                ).joinToString(" · ").ifBlank { null },
                 origin = "medication.regimen_started",
             )
 
@@ -374,9 +386,31 @@
                 scanForPkg = false
                 Gs1.parse(raw)?.let { gs ->
                     packages.add(PkgDraft(gtin = gs.gtin.orEmpty(), expiry = gs.expiry.orEmpty(), lot = gs.lot.orEmpty(), serial = gs.serial.orEmpty(), count = ""))
+                    // The code carries no capsule count, so ask for it while the box is at hand.
+                    editingPkg = packages.lastIndex
                 }
             },
         )
+    }
+    // Dismissing keeps the package as it was. Confirming replaces the draft at the index, so the
+    // rows recompose, and carries the scanned fields over unchanged.
+    editingPkg?.let { index ->
+        packages.getOrNull(index)?.let { pkg ->
+            PackageDialog(
+                pkg = pkg,
+                onDismiss = { editingPkg = null },
+                onRemove = {
+                    // Read the index again: after a first tap it is null, so a second quick tap
+                    // cannot remove the next package.
+                    editingPkg?.let { packages.removeAt(it) }
+                    editingPkg = null
+                },
+                onConfirm = { count ->
+                    packages[index] = PkgDraft(gtin = pkg.gtin, expiry = pkg.expiry, lot = pkg.lot, serial = pkg.serial, count = count)
+                    editingPkg = null
+                },
+            )
+        }
     }
     // A blank schedule is passed to the builder as null. On confirm, the builder's string replaces
     // the current schedule and the builder closes.
@@ -423,3 +457,68 @@
         Text(text, color = fg, fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = OhdBody)
     }
 }
+
+/**
+ * Shows what was scanned for one package and takes its capsule count. A blank count is accepted
+ * and means it is unknown. Anything else must be a whole number above zero.
+ */
+@Composable
+private fun PackageDialog(
+    pkg: PkgDraft,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // Seeded anew on each opening, because the dialog leaves the composition when it closes.
+    var count by remember { mutableStateOf(pkg.count) }
+    val parsed = count.trim().toIntOrNull()
+    val valid = count.isBlank() || (parsed != null && parsed > 0)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Passes the parsed number on as text, so "060" becomes "60" and a blank stays "".
+            TextButton(
+                onClick = { onConfirm(parsed?.toString().orEmpty()) },
+                enabled = valid,
+            ) { Text("Done") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onRemove) { Text("Remove", color = OhdColors.Red) }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
+        title = { Text(packageLabel(pkg)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scanned fields are read-only, and the ones the code lacked are left out.
+                listOf("GTIN" to pkg.gtin, "Serial" to pkg.serial, "Expiry" to pkg.expiry)
+                    .filter { (_, value) -> value.isNotBlank() }
+                    .forEach { (label, value) ->
+                        Text("$label $value", fontSize = 12.sp, fontFamily = OhdMono)
+                    }
+                OhdInput(
+                    value = count,
+                    onValueChange = { count = it },
+                    placeholder = "Capsules in the package",
+                    keyboardType = KeyboardType.Number,
+                )
+                Text(
+                    if (valid) "Leave empty if you don't know." else "Enter a whole number above zero.",
+                    color = if (valid) OhdColors.Muted else OhdColors.Red,
+                    fontSize = 11.sp,
+                    fontFamily = OhdBody,
+                )
+            }
+        },
+    )
+}
+
+/** "Lot <lot>" when the lot is known, otherwise "Package". */
+private fun packageLabel(pkg: PkgDraft): String =
+    pkg.lot.takeIf { it.isNotBlank() }?.let { "Lot $it" } ?: "Package"
+
+/** "1 capsule", "30 capsules". */
+private fun capsuleLabel(count: Long): String =
+    if (count == 1L) "1 capsule" else "$count capsules"
